When changing a product's payment to a saved card fails, the dialog shows an error with a button labelled as a retry. Tapping that button only closes the dialog. Nothing is sent, so the user may believe a second attempt was made, and has to find and tap the card again.

The retry button should repeat the failed change for the same product and the same card. A user who does not want to try again must still be able to leave the error dialog, with the back key or by tapping outside it. Loading must stay impossible to cancel.

The defect sits in showErrorDialog. Its own comment says that a retry-labelled button appears "that only dismisses", and the click listener confirms this, because its whole body is dialog.dismiss(). The label promises a new attempt and the code performs none. For a payment setting this is more than a cosmetic problem: the dialog closes just as it would if a request were starting, and the user can leave with the old payment method still active.

The reason the button cannot retry is that nothing remembers what to retry. The only place in these lines that knows the selected card is the callback given to CardSelectAdapter. It passes the implicit it straight to presenter.changePaymentToCard(productId, it), then tracks the event and forgets the value. By the time the error state is built, the activity has the dialog and productId, but not the card.

I therefore need to keep the last request. One option is a field that holds the selected card, but I would have to name the type that the adapter passes, and these lines never state it. Keeping the action itself as a nullable () -> Unit avoids that guess and also keeps productId and the card together as one request. So lastPaymentChange starts as null, and every pick in the card list replaces it before the request is sent.

In the adapter callback I name the parameter card, because an it used inside a nested lambda is easy to misread. The callback builds the change as a lambda, stores it in lastPaymentChange and then calls it. The assignment has to come before the call: if the presenter reports a failure synchronously, the error dialog must already find the right action. The first request goes to the same presenter method with the same two arguments as today.

The retry listener dismisses the dialog first and then invokes lastPaymentChange. The order matters because showChangeSuccess, which despite its name builds the loading dialog, assigns a new Dialog to the shared field. If the request ran first and the presenter showed loading immediately, dialog.dismiss() would close the new spinner and leave the old error window open. I expect the presenter to call showChangeSuccess at the start of every change, as it probably does for the first pick, so the retry should get its own spinner without extra work here.

Making the button retry creates a second problem that has to be solved at the same time. showChangeSuccess calls setCancelable(false), and the error state reuses that same dialog. Today this is harmless, since the button is the way out. Once the button sends a request, a user whose change keeps failing would be trapped in a loop of errors. So showErrorDialog now calls setCancelable(true) and setCanceledOnTouchOutside(true), which lets the back key or a tap outside close the error. The loading dialog itself stays non-cancelable, and because each attempt is expected to build a fresh one, the relaxed setting does not carry over into the next spinner.

I considered changing the button's label to a plain close text instead. That would make the dialog honest with almost no code, but the user would still have to pick the card again after what may be a short network failure. The label already describes the useful behaviour, so I prefer to make the code match it. I also leave the limit-warning state alone, because there the server has given a reason and repeating the same request would probably get the same answer.

Take productId 42 and a picked card value A. Under the present lines the presenter receives changePaymentToCard(42, A) once; after a failure, a tap on the retry button closes the dialog and the count stays at one. Under the new lines the same tap closes the dialog and the presenter receives changePaymentToCard(42, A) a second time. If the user instead presses back on the error, the present dialog ignores the key, while the new one closes and sends nothing.

There are a few edge cases. If the user cancels the error and then picks card B, lastPaymentChange is overwritten, so a later retry sends B and not A. If it is still null, the safe call does nothing and the button merely dismisses, as it does now. The tracking call stays in the adapter callback outside the stored action, so one pick still yields one event however often it is retried. It should still be checked that the server accepts the same change twice, in case the first attempt succeeded and only its reply was lost; setting the same card again is probably harmless.

A test should pick a card with a fake presenter, drive showChangeSuccess and showChangeError, tap the button, and expect two calls with identical arguments. A second case should cancel the error dialog and expect one call only, and a third should confirm that the loading dialog still cannot be cancelled. PaymentChangeActivity launches this screen by class through an Intent, and neither the class name nor any extra changes, so that caller is unaffected. The comments on the error state, the loading dialog and the file header also need updating, since they would otherwise describe a button that only dismisses or leave out the retry.

@@ -4,8 +4,9 @@
  * turns the presenter's callbacks into visibility changes on sections of the layout. The presenter
  * is attached in onCreate and detached in onDestroy, so callbacks are only expected between those
  * points. Picking a saved card asks the presenter to change payment, and one shared dialog field
- * then moves through loading, success, limit-warning or error states. Other rows open the bank
- * chooser, or a web view for registering a new card.
+ * then moves through loading, success, limit-warning or error states. The error state offers to
+ * send the same change again. Other rows open the bank chooser, or a web view for registering a
+ * new card.
  */
 package com.lordetec.uol.meuappuol.ui.financial.paymentchange.paymentmethod
 
@@ -93,6 +94,11 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var viewDialog: View
+    /**
+     * Sends the payment change for the card picked last, so the error state can repeat it. Null
+     * until a card is picked; every new pick replaces it.
+     */
+    private var lastPaymentChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,7 +234,14 @@
     //region DIALOG
     private fun showErrorDialog(): Dialog {
         // Turns the existing loading dialog into an error state: the spinner is hidden, and a
-        // retry-labelled button appears that only dismisses.
+        // retry-labelled button appears that sends the failed change again.
+
+        // The loading dialog was built as non-cancelable. Since the button now retries, the back
+        // key and a tap outside must be able to close the error, or the user could not leave it
+        // while the change keeps failing.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
         dialog.findViewById<ProgressBar>(ViewIds.progress_bar_view_loading).setVisibleOrGone(false)
 
         dialog.findViewById<MaterialButton>(ViewIds.button_confirm_dialog).setVisibleOrGone(true)
@@ -248,7 +261,10 @@
 
         dialog.findViewById<MaterialButton>(ViewIds.button_confirm_dialog)
             .setOnClickListener {
+                // Dismiss before retrying: the new attempt puts its own loading dialog into the
+                // shared field, and that one has to stay open.
                 dialog.dismiss()
+                lastPaymentChange?.invoke()
             }
 
 
@@ -265,7 +281,7 @@
         dialog = Dialog(this, R.style.DialogMaterialTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Not cancelable, so the user cannot back out of the spinner; only a later callback brings
-        // back a button that dismisses.
+        // back a button, and only the error state makes the dialog cancelable again.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_loading_default)
 
@@ -537,11 +553,15 @@
                     LinearLayoutManager.VERTICAL, false)
         }
         val cardAdapter = CardSelectAdapter(
-                {
+                { card ->
                     // The adapter's click callback passes the selected value to the presenter
                     // together with this screen's productId; the presenter's reply then drives the
                     // shared dialog.
-                    presenter.changePaymentToCard(productId, it)
+                    val change: () -> Unit = { presenter.changePaymentToCard(productId, card) }
+                    // Remembered before it is sent, so a failure always finds the matching change.
+                    // The event below stays outside it: a retry is not a new choice of card.
+                    lastPaymentChange = change
+                    change()
                     this@ChooseMethodPaymentActivity.trackEvent(getString(R.string.troca_forma_pagamento_para_credito))
                 })
 
